The splash tests only check that the game is opened at least once, and only on the happy path and on an init failure with no reloads. Nothing checks that the splash opens the game exactly once. That matters because a late timer or a second splash shown after the permission result could start AppActivity twice. Nothing follows a re-shown splash or a denied permission through to the hand-off, and no test covers init failing after retries. The tests should show that every path to the game starts it once and only once, with nothing shown on screen when init fails.

Today each test builds the launcher with Robolectric, waits on a condition through waitFor, and for the hand-off calls assertOpensTheGame. That helper polls getNextStartedActivity until it returns an intent, checks that the intent names AppActivity, and checks that the splash is finishing. It says nothing about what happens afterwards. Robolectric's getNextStartedActivity pops one intent from the queue of started activities. So if the splash started AppActivity twice, the helper would take the first intent and pass, and the second intent would sit there unnoticed.

A double start is a real risk for this activity. The splash ends on a timer: the launcher test advances 6000 ms of looper time to reach the hand-off. The permission callback with code 10101 and a granted result shows the splash a second time, which the existing test confirms by counting showSplashAd: log lines going from 1 to 2. Two splashes on screen means two end events are possible, and each one may try to open the game. No test today takes the second splash through to the hand-off, so that case is simply not exercised.

I want a helper that asserts nothing else starts once the hand-off has been taken. It should call getNextStartedActivity right away and expect null, because any intent queued at the same moment would show up there. Then it should advance another 6000 ms and expect null again, which catches a late timer firing after the first hand-off. I keep it separate from assertOpensTheGame rather than folding it in. One reason is that assertOpensTheGame polls, and the extra advance should only run once the hand-off is known. The other is that the permission test wants to check the hand-off and then the splash count in a particular order. The helper is declared to throw Exception in the same way as the tests, because advance is called from methods that already throw it.

The launcher test gains two checks. While the splash ad is on screen, the splash must not be finishing, so an early finish without an intent would now fail too. After the hand-off, the new helper runs. Concretely, with the present lines, a splash that queued two AppActivity intents would pass. With the new lines the first getNextStartedActivity in the helper returns the second intent and assertNull fails.

The init-failure test currently passes the built activity straight into assertOpensTheGame. I keep a reference to it so I can check two more things. The splashLayout container must have no children, since a failed init hands off at once and should never put an ad in front of the game. And nothing else may start afterwards. I deliberately do not assert that the showSplashAd: count is zero there. Whether the activity still calls the show method and lets the SDK log it before failing is probably an SDK detail, and the empty container is what the user actually sees.

The failure path with retries has no coverage. The existing test sets AdConfig.reloadTimes to 0 so that init fails on the first try. With reloads allowed, init presumably retries the missing config before giving up, which takes a different route through the SDK and may involve delays. A new test sets releaseConfigUrl to the same missing path with reloadTimes at 2, then expects the hand-off and no second start. Because assertOpensTheGame waits with waitFor rather than asserting at once, the retries probably have time to run out before the poll gives up. That still has to be confirmed against the waitFor timeout.

Three tests now need a launcher that has shown its first splash, so I pull the build-and-wait pair out of grantedPermissionsShowTheSplashAgain into a small helper that returns the activity. That keeps the waitFor condition, splashesShown() == 1, in one place, and it does not weaken the existing test: the same two statements run in the same order. The permission array also moves to a constant shared by the three permission tests, holding the same single READ_PHONE_STATE entry the local array held.

The first new permission test re-shows the splash with code 10101 and a granted result and asserts the count reaches 2, exactly as the existing test does. It then advances 6000 ms, expects the game to open, and expects nothing else to start. Under the present lines the second splash is never followed to its end, so this is new ground. If both the first and second splash end and each hands off, the helper's immediate getNextStartedActivity or the one after the extra 6000 ms returns a second AppActivity intent, and the test fails.

The second new permission test covers the denied case. The existing comment already establishes that code 10101 with result -1 does not show the splash again, and the count stays at 1. What nobody checks is that the user still reaches the game. After the denied result I advance 6000 ms, expect the hand-off, and then assert the count is still 1 and nothing else starts. For example, an input of code 10101 with {-1} gives one showSplashAd: line and one AppActivity intent, and the second poll returns null.

The header comment describes the class and names the permission test. It is still accurate, but it should also state the new invariant, so I add a sentence saying that every path to the game starts AppActivity once. The only new import is assertFalse from JUnit's Assert, which is already the source of assertEquals, assertNull and assertTrue. Everything else the new code calls, including advance, waitFor, log, shadowOf, AdConfig and the R id, is already used in this class in the same way.

No existing check is dropped or loosened. assertOpensTheGame keeps its three assertions. The launcher test keeps its assertNull before the hand-off. The permission test keeps its counts of 1 and then 2. The @Before and @After methods are untouched, so each new test still starts the ad server, resets the SDK and grants both permissions first, and resetSdk afterwards clears the reloadTimes and config URL set by the failure tests.

@@ -3,7 +3,8 @@
  * container and then starts AppActivity and finishes, or hands off at once when SDK init fails.
  * Each test starts the local AdServer, resets the SDK, and grants the phone-state and storage
  * permissions before any activity is built. grantedPermissionsShowTheSplashAgain counts splash
- * shows by their RenvelixSDK log lines.
+ * shows by their RenvelixSDK log lines. Every path to the game, whether after one splash, after a
+ * second splash, after a denied permission or after a failed init, must start AppActivity once.
  */
 package com.cloud.haiwai_CN;
 
@@ -11,6 +12,7 @@
 import static com.renvelix.sdk.AdTestSupport.log;
 import static com.renvelix.sdk.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static final String[] PHONE_STATE = {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Once the hand-off has been taken, nothing else may be queued, now or after the looper has
+     * run well past the end of any splash.
+     */
+    private static void assertNothingElseStarts(splashActivity splash) throws Exception {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the launcher and waits until its first splash has been shown.
+     */
+    private static splashActivity launchUntilTheSplashShows() throws Exception {
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        waitFor("splash", () -> splashesShown() == 1);
+        return splash;
+    }
+
     /**
      * Each showSplashAd: line under the RenvelixSDK tag counts as one splash show.
      */
@@ -77,10 +100,12 @@
         waitFor("splash", () -> container.getChildCount() > 0);
         // While the splash ad is on screen, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 6000 ms of looper time is enough for the splash to end and hand off to the game.
         advance(6000);
         assertOpensTheGame(splash);
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -89,21 +114,58 @@
         // try.
         AdConfig.releaseConfigUrl = AdConfig.AD_HOST + "/config/missing";
         AdConfig.reloadTimes = 0;
-        assertOpensTheGame(Robolectric.buildActivity(splashActivity.class).setup().get());
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertOpensTheGame(splash);
+        // Nothing was put in front of the game on the way.
+        FrameLayout container = splash.findViewById(R.id.splashLayout);
+        assertEquals(0, container.getChildCount());
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void whenInitFailsAfterEveryReloadTheGameStillOpens() throws Exception {
+        // With reloads allowed, init retries the missing config before it gives up. The hand-off
+        // must still come, and only once.
+        AdConfig.releaseConfigUrl = AdConfig.AD_HOST + "/config/missing";
+        AdConfig.reloadTimes = 2;
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertOpensTheGame(splash);
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void grantedPermissionsShowTheSplashAgain() throws Exception {
-        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-        waitFor("splash", () -> splashesShown() == 1);
-        String[] permissions = {"android.permission.READ_PHONE_STATE"};
+        splashActivity splash = launchUntilTheSplashShows();
 
         // A denied result with code 10101, and a granted result with code 1, both leave the count
         // at 1. Only 10101 with a 0 result shows the splash a second time.
-        splash.onRequestPermissionsResult(10101, permissions, new int[]{-1});
-        splash.onRequestPermissionsResult(1, permissions, new int[]{0});
+        splash.onRequestPermissionsResult(10101, PHONE_STATE, new int[]{-1});
+        splash.onRequestPermissionsResult(1, PHONE_STATE, new int[]{0});
         assertEquals(1, splashesShown());
-        splash.onRequestPermissionsResult(10101, permissions, new int[]{0});
+        splash.onRequestPermissionsResult(10101, PHONE_STATE, new int[]{0});
         assertEquals(2, splashesShown());
     }
+
+    @Test
+    public void theSecondSplashStillOpensTheGameOnlyOnce() throws Exception {
+        splashActivity splash = launchUntilTheSplashShows();
+        splash.onRequestPermissionsResult(10101, PHONE_STATE, new int[]{0});
+        assertEquals(2, splashesShown());
+
+        // Two splashes have been shown, but the game must be started a single time.
+        advance(6000);
+        assertOpensTheGame(splash);
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void aDeniedPermissionStillOpensTheGame() throws Exception {
+        splashActivity splash = launchUntilTheSplashShows();
+        splash.onRequestPermissionsResult(10101, PHONE_STATE, new int[]{-1});
+
+        advance(6000);
+        assertOpensTheGame(splash);
+        assertEquals(1, splashesShown());
+        assertNothingElseStarts(splash);
+    }
 }
